The sick, sleeping and poop chips are built as tappable chips, but tapping one does nothing: each has a fixed empty click handler. A screen that wants a tap to lead somewhere, say to treating a sick pet or cleaning up, has no way to ask for it. Let a screen supply an optional action for each of the three chips separately. A chip with an action should run it when tapped and show a small visual hint that it is tappable, which screen readers should not announce. Chips without an action must look and behave as they do today.

All three chips are `AssistChip` instances, and every one passes `onClick = {}`. So each chip takes a tap and throws it away. The class accepts only `petState`, which leaves a screen no place to say what a tap should mean. The comment on `invoke` admits as much: the chips act only as indicators. That is a fair default, but these chips name conditions a player would naturally want to respond to, so a dead tap is a gap worth closing.

The meaning of a tap belongs to the screen, not to this class. Giving medicine, waking the pet or cleaning up probably goes through whatever state holder the screen already has, and pulling that in here would tie a drawing class to game logic. The right shape is therefore three constructor parameters, `onSickClick`, `onSleepingClick` and `onPoopClick`, held next to the state they relate to. I prefer that to parameters on `invoke`, because the class already takes its inputs at construction and receives only the animation scope when it is invoked.

One shared callback that receives some chip identifier would also work, but it needs a new type and forces every caller to branch. It also blurs the case where only one chip has an action: the row could not tell which chips deserve a hint. Separate nullable functions answer that directly. Null means the chip is an indicator, non-null means it does something, and the chip needs no extra flag to stay in step with the callback.

All three parameters default to null and come after `petState`. The home screen constructs the class with just the state and immediately invokes it with its scope, and that expression keeps compiling and meaning the same thing. Under the new lines its chips get `onSickClick ?: {}`, which falls back to the same empty handler, and a null `trailingIcon`, which is what the library uses when the argument is left out.

A chip that reacts should not look identical to one that does not, otherwise the player has to guess. A border is the obvious candidate, but the chips deliberately set `border = null`, and changing that would alter the row's look more than a hint needs to. The trailing slot of the chip suits better, so a small `tapHint` helper returns a chevron when there is an action and null when there is none. Returning null rather than an empty composable matters, because a non-null slot could still affect the chip's padding.

Two details of the chevron need care. On the sick chip the container is the error colour and the label is explicitly `onError`; the trailing slot has its own colour, so I set `trailingIconContentColor` to `onError` as well to keep the chevron readable. With no chevron drawn, that colour has nothing to tint. The other two chips leave their label colour at the default, and I leave the slot colour at its default too. The chevron is also a `Text`, so a screen reader would read the glyph aloud after the label; clearing its semantics keeps the announcement to the label alone.

Take a pet with `poopCount` equal to 3. Today the chip reads "Poop x3" and a tap runs the empty lambda. With only `onPoopClick` supplied, it still reads "Poop x3", now followed by the chevron, and each tap calls the function once. If that same pet is also asleep, the sleeping chip shows no chevron and its tap stays a no-op, because `onSleepingClick` is null. With `poopCount` at 0 the poop chip is not composed at all, so a supplied action has nothing to trigger it.

The actions run on every tap, with no debouncing and no check that the condition still holds by the time the function executes. Since the row is invoked with an `AnimatedVisibilityScope`, it is probably possible to tap a chip while its content is animating out. I think tolerating a late or repeated tap is the callee's job, because only it knows whether cleaning twice is harmless, and the description of `invoke` states plainly that the action runs on every tap. The sick chip keeps its `scale(sickScale)` modifier, so the chevron simply pulses along with the label.

A Compose test should pin down both sides. With only the state passed, no chevron should exist for any chip and tapping should have no effect. With all three actions passed and all three conditions true, tapping each label should raise only its own counter, which guards against crossed wiring. A third case with a single action supplied should show exactly one chevron, and checking the chip's merged semantics for the label text alone would cover the screen reader side. The opening comment and the one on `invoke` both need rewording, since "act only as indicators" stops being true for every chip.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of status chips for one pet state: a pulsing error-coloured chip when the pet is
  * sick, a translucent chip while it sleeps, and a counting chip when there is poop. Each chip
- * appears only when its own condition holds, so the row can be empty. The class keeps the state
- * passed at construction and draws from it each time it is invoked inside composition.
+ * appears only when its own condition holds, so the row can be empty. A chip is a plain indicator
+ * unless a tap action is supplied for it. The class keeps the state and the actions passed at
+ * construction and draws from them each time it is invoked inside composition.
  */
 package com.nordavik.ui.screens
 
@@ -23,15 +24,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.nordavik.engine.PetEngine
 
+/**
+ * @param petState the state that decides which chips are drawn.
+ * @param onSickClick runs when the sick chip is tapped; null leaves that chip an indicator.
+ * @param onSleepingClick runs when the sleeping chip is tapped; null leaves it an indicator.
+ * @param onPoopClick runs when the poop chip is tapped; null leaves it an indicator.
+ */
 internal class PetStatusChipsContent(
-    private val petState: PetEngine.PetState
+    private val petState: PetEngine.PetState,
+    private val onSickClick: (() -> Unit)? = null,
+    private val onSleepingClick: (() -> Unit)? = null,
+    private val onPoopClick: (() -> Unit)? = null
 ) {
     /**
-     * Chips appear in the fixed order sick, sleeping, poop, spaced six dp apart; every chip has a
-     * no-op click handler and no border, so they act only as indicators.
+     * Trailing chevron for a chip that has an action, or null so that a plain indicator gets no
+     * trailing slot at all. The glyph is decorative, so it is hidden from screen readers.
+     */
+    private fun tapHint(onClick: (() -> Unit)?): (@Composable () -> Unit)? {
+        if (onClick == null) return null
+        return { Text("›", modifier = Modifier.clearAndSetSemantics {}) }
+    }
+
+    /**
+     * Chips appear in the fixed order sick, sleeping, poop, spaced six dp apart, and have no
+     * border. A chip without an action has a no-op click handler and acts only as an indicator;
+     * a chip with one runs it on every tap and shows a trailing chevron.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -52,20 +73,23 @@
                     label = "sick_pulse"
                 )
                 AssistChip(
-                    onClick = {},
+                    onClick = onSickClick ?: {},
                     label = { Text("Sick") },
                     modifier = Modifier.scale(sickScale),
+                    trailingIcon = tapHint(onSickClick),
                     colors = AssistChipDefaults.assistChipColors(
                         containerColor = MaterialTheme.colorScheme.error,
-                        labelColor = MaterialTheme.colorScheme.onError
+                        labelColor = MaterialTheme.colorScheme.onError,
+                        trailingIconContentColor = MaterialTheme.colorScheme.onError
                     ),
                     border = null
                 )
             }
             if (petState.pet.sleeping) {
                 AssistChip(
-                    onClick = {},
+                    onClick = onSleepingClick ?: {},
                     label = { Text("Sleeping") },
+                    trailingIcon = tapHint(onSleepingClick),
                     colors = AssistChipDefaults.assistChipColors(
                         containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
                     ),
@@ -75,8 +99,9 @@
             // Shown only for a positive count; a count of 3 reads "Poop x3".
             if (petState.poopCount > 0) {
                 AssistChip(
-                    onClick = {},
+                    onClick = onPoopClick ?: {},
                     label = { Text("Poop x${petState.poopCount}") },
+                    trailingIcon = tapHint(onPoopClick),
                     colors = AssistChipDefaults.assistChipColors(
                         containerColor = Color(0xFF8D6E63).copy(alpha = 0.3f)
                     ),
